When a video reaches its end, the player just stops on the last frame and nothing else happens. Callers that use this screen for short clips, previews or kiosk-style displays have no way to ask for continuous playback. Add an optional "loop" boolean intent extra so that, when it is set, the video starts again from the beginning each time it finishes. Without the extra, behaviour stays exactly as it is today.

The completion listener set in playVideo is an empty body: onCompletion(MediaPlayer mp) does nothing. Once the stream or file ends, the view holds the last frame. The only way out is the media controller or the back key. Everything about how the activity plays is driven by intent extras read in onCreate, "url" and "path", each in its own try block. So the natural way to let a caller ask for repeated playback is one more extra read the same way. A new public method or a subclass hook would not fit, because callers only ever reach this screen by starting an Intent, as YTManager does with putExtra("url", ...).

I plan to keep a boolean field, loopPlayback, next to videoPath. I will fill it from extras.getBoolean("loop", false) in a third try block after the "path" read, and check it inside onCompletion. When it is true, the listener calls videoView.seekTo(0) and then videoView.start(). The player is already prepared at that point, so onPrepared does not fire again. The spinner stays hidden and the controller is not forced back on screen, which is fine for a loop. I considered MediaPlayer.setLooping on the mp passed to onPrepared. That would tie looping to the internal player instance, and VideoView may recreate that player when the surface is torn down and rebuilt. Handling it at completion through the VideoView survives that and is easy to reason about.

Edge cases. If the intent has no extras, or has extras without "loop", the field stays false and onCompletion does nothing, exactly as now. If a caller puts "loop" as a String instead of a boolean, Bundle.getBoolean logs a type warning and returns the default false rather than throwing. The surrounding try/catch is kept anyway to match the neighbouring reads. The listener also checks videoView for null, because onDestroy clears that field, and a late completion callback should not crash. The field is read when completion happens, not when the listener is built. That means the order of the extras read and the playVideo call does not matter, though the read does happen first. No other lifecycle code needs to change. onStop pauses and onResume starts the same view whether looping or not.

For example, take an intent with only "url" set to an rtsp stream. Today it plays once and freezes on the last frame, and afterwards it does the same. Now take an intent with "url" plus "loop" set to true. Today the extra is ignored and playback stops at the end. With the change, onCompletion sees loopPlayback true, seeks to 0 and restarts. It keeps doing so at every end until the user leaves.

A test should start the activity with "loop" true and confirm that the view is playing again after a completion callback. It should also start it without the extra and confirm that it stays stopped after completion, so the default is pinned down.

@@ -50,6 +50,11 @@
 	private VideoView videoView;
 	private String videoPath;
 	/**
+	 * Read from the optional "loop" intent extra. When true, playback restarts from the beginning
+	 * each time the video completes; when false or absent the last frame stays on screen.
+	 */
+	private boolean loopPlayback = false;
+	/**
 	 * Played first whenever it is non-null. It keeps this initial value only when the intent has
 	 * no extras at all, because an extras bundle without a "url" key yields null and lets
 	 * videoPath be played instead.
@@ -169,6 +174,10 @@
 				videoPath = extras.getString("path");
 			} catch (Exception e) {
 			}
+			try {
+				loopPlayback = extras.getBoolean("loop", false);
+			} catch (Exception e) {
+			}
 		}
 
 		// The url takes priority over the path. The local path is played only when the url is
@@ -229,7 +238,14 @@
 			videoView.setVideoURI(video);
 			videoView
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer mp) {}
+						public void onCompletion(MediaPlayer mp) {
+							// Restarts from the beginning only when the caller asked for looping;
+							// otherwise the last frame stays on screen.
+							if (loopPlayback && videoView != null) {
+								videoView.seekTo(0);
+								videoView.start();
+							}
+						}
 					});
 			// Playback starts only once the media is prepared. Then the spinner is hidden and the
 			// controller is shown for 10000 ms.
